The address list drifts away from the city and text it should answer. Emptying the field leaves the last hits standing. Choosing another city leaves the list blank until a key is pressed, even with text in the field. A search that finds nothing keeps old rows on screen over data that is already gone, and a recreated screen forgets the chosen city. Every keystroke also sends its own request. The list and the city label should always match the current city and text, an empty field should offer that city's default suggestions, and fast typing should cost one search.

I start from what the list is meant to be: the answer to a pair of values, the city in currentCity and the text in etAddress. At present only one kind of event refreshes it, a keystroke that leaves some text behind. Everything else that changes the pair is either ignored or handled halfway, so the fix has to be about the pair as a whole and not about one symptom.

The first gap is in onTextChanged. It calls searchAboutNear only when keyWord is not empty. Deleting the last character therefore does nothing, and the rows for that last character stay under an empty field. The first load does better: it searches for Constant.locationAddressStreet if that is known and for the city name otherwise. An emptied field is the same situation as a freshly opened one, so it should get the same suggestions.

The second gap is the city picker. When result code 1 comes back, onActivityResult stores the new city, updates tvCityName and calls clearCityList, and the comment there says outright that no search follows. With "ab" still in the field, the user faces a blank list and has to change the text just to provoke a request that could have been made at once.

The third gap is more serious. searchAboutNear empties dataList as its first step without notifying the adapter, and the listener calls refreshSearchData only if getAllSuggestions is not null. Between request and reply, and for good if the reply carries no suggestions, the RecyclerView shows rows whose data is gone. A tap or a scroll in that state probably makes the adapter read past the end of an empty list; that depends on its binding code, which I still have to check. The mismatch itself is plain from these lines.

The repair is to stop clearing up front. A reply is first collected into a fresh list, and then dataList is cleared, filled and announced in one go on arrival. Until then the old rows remain, and they are still whole, so picking one returns the address it displays. A null result or null suggestions yields an empty list and goes down the same path, so a search without hits empties the screen. I keep dataList as the same object, because the adapter receives it by reference and replacing the field would cut that link.

Take 杭州市 with three hits on screen, and a search for "zzzz" whose reply has null suggestions. Today dataList drops to size 0 when the request starts, the listener's condition is false, nothing is notified, and three rows remain over nothing. With the new code dataList keeps its three entries until the reply, collectUsableHits returns an empty list, and refreshSearchData redraws with zero rows.

Next come the requests themselves. Each keystroke destroys a SuggestionSearch and creates another, so typing "abcd" quickly sends four requests, of which three are discarded by the generation check. I post the search through a Handler with a delay of 300 milliseconds and remove any waiting one first. Four keystrokes closer together than that lead to one search, for "abcd". The task reads currentCity and the field when it runs, so it cannot carry an outdated pair.

I considered reusing a single SuggestionSearch instead of one per request. The per-request wrapper captures its generation, and that is what lets a late reply be recognised; I see nothing in the way replies are handled here that ties one to its keyword. So the wrapper stays. What changes is when the counter moves: scheduling a search now raises it as well, so a reply for "a" that lands during the pause after "ab" is typed is ignored rather than flashed up briefly.

The default keyword needs some care once the city can change. The located street makes sense for the city the screen was opened with, but looking for that street in a city the user has just picked would give poor or no hits. I remember the launch city and offer the street only while it equals currentCity; otherwise the city name is the keyword. Opening the screen still searches for exactly what it searches for today, and going back to the launch city brings the street back.

Recreation is the remaining hole. onCreate takes the city from the intent or keeps the default, so a city picked later is lost on rotation, and currentCityCode with it. I save both in onSaveInstanceState and let the saved values override the intent. The launch city is recorded before that override, so it remains the one from the intent. The label is now set in onCreate too, since a restored city whose name does not appear would be misleading.

The order of events on recreation matters. The address field gets its text back after onCreate, when the TextWatcher is already attached. Were the first search run directly in initData, it would use the default keyword and a second request would follow for the restored text. Posting it with delay 0 lets the restored text reschedule it before it starts. On an ordinary first launch it simply runs as soon as the main thread is free.

clearCityList is public, so its promise has to hold for any caller: after it returns, the list is empty and stays so until something new is asked for. Raising the counter already covers a reply in flight, but a waiting search could now refill the list, so it has to drop that one too. onActivityResult then clears first, because hits from the old city are wrong at once, and schedules without delay. With "ab" in the field, picking 上海市 today gives an empty list and no request; afterwards it gives an empty list and then the hits for "ab" in 上海市.

onDestroy must remove the waiting task as well, or it would create a SuggestionSearch after the last one was released and nobody would destroy it. As for the outside, FastStateActivity starts this screen by intent and the adapter calls setResult with code 1 on it; the extras read here and that result path keep their meaning. refreshSearchData and clearCityList keep their signatures.

A test should pin down a few things: several quick changes produce one request with the final text; emptying the field asks for the street in the launch city and for the city name in a picked one; picking a city with text present searches that text there; a reply without suggestions leaves zero items and notifies the adapter; a hit without pt is dropped while its neighbours stay; and a recreated activity shows and searches the picked city. The late reply case deserves its own check, with the old reply delivered while the next search is still waiting.

@@ -1,20 +1,24 @@
 /*
  * Lets the user pick an address by running Baidu suggestion searches limited to one city and
  * listing the hits in a RecyclerView. The city comes from the launching intent or from
- * CityChooseActivity, and each keystroke in the address field starts a new search. dataList is
- * shared with the adapter: every search clears it, the result listener fills it, and the adapter
- * is then notified to redraw. A generation counter ensures that only the most recent request can
- * write into the list. Cancelling or pressing back finishes with RESULT_CANCELED.
+ * CityChooseActivity. Every change of the city or of the address text leads to a new search, which
+ * starts once typing has paused; an empty field searches for a default keyword of the city.
+ * dataList is shared with the adapter: its rows stay until a reply arrives, and the reply then
+ * replaces them and notifies the adapter in one step. A generation counter ensures that only the
+ * most recent request can write into the list. The chosen city survives a recreation of the
+ * activity. Cancelling or pressing back finishes with RESULT_CANCELED.
  */
 package com.tordanix.boss.dotwork;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,15 @@
 
 
     private static final String TAG = "AboutCityListActivity";
+    /**
+     * Pause in typing, in milliseconds, after which the text of the address field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Instance state keys for the city being searched and its code.
+     */
+    private static final String STATE_CITY_NAME = "stateCityName";
+    private static final String STATE_CITY_CODE = "stateCityCode";
     private RecyclerView recyclerView;
     private TextView tvCityName;
     private TextView tvCancel;
@@ -66,10 +79,29 @@
     private int REQUEST_CODE = 1;
     private SuggestionSearch suggestionSearch;
     /**
-     * Counts searches started and lists cleared; a reply is applied only if this still equals the
-     * value captured when its request began.
+     * Counts searches scheduled, searches started and lists cleared; a reply is applied only if
+     * this still equals the value captured when its request began.
      */
     private int searchGeneration;
+    /**
+     * City the screen was opened for. The located street serves as default keyword only while this
+     * is also the city being searched.
+     */
+    private String launchCity;
+    /**
+     * Runs the searches on the main thread and holds at most one waiting searchTask.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reads the city and the text when it runs, not when it is posted, so it always searches for
+     * what the screen shows at that moment.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchAboutNear(currentCity, currentKeyword());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +125,14 @@
             currentCity = intent.getStringExtra("currentCity");
             currentCityCode = intent.getStringExtra("sumCode");
         }
+        launchCity = currentCity;
+        if (savedInstanceState != null) {
+            // A city chosen in the picker takes precedence over the one in the launching intent.
+            currentCity = savedInstanceState.getString(STATE_CITY_NAME, currentCity);
+            currentCityCode = savedInstanceState.getString(STATE_CITY_CODE, currentCityCode);
+        }
         initView();
+        tvCityName.setText(currentCity);
         initData();
     }
 
@@ -113,14 +152,10 @@
         //适配器
         aboutCityListAdapter = new AboutCityListAdapter(dataList, this);
         recyclerView.setAdapter(aboutCityListAdapter);
-        // The first search uses the located street as keyword when one is known, otherwise the
-        // city name itself, so the list has entries before the user types.
-        if (!TextUtil.isEmpty(Constant.locationAddressStreet)) {
-            searchAboutNear(currentCity, Constant.locationAddressStreet);
-
-        } else {
-            searchAboutNear(currentCity, currentCity);
-        }
+        // The first search gives the list entries before the user types. It is posted rather than
+        // run at once: a recreated activity gets its address text back only after onCreate, and
+        // that change then reschedules this search before it has started.
+        scheduleSearch(0);
 
 
         etAddress.addTextChangedListener(new TextWatcher() {
@@ -131,13 +166,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyWord = s.toString();
-                // Deleting all the text starts no search, so the list keeps the last results.
-                if (!keyWord.isEmpty()) {
-                    //推荐最近的－－搜索一个城市里面的地址
-                    searchAboutNear(currentCity, keyWord);
-
-                }
+                // Deleting all the text counts as a change too and brings back the default
+                // suggestions of the city.
+                //推荐最近的－－搜索一个城市里面的地址
+                scheduleSearch(SEARCH_DELAY_MS);
             }
 
             @Override
@@ -148,48 +180,98 @@
     }
 
     /**
-     * Shared handler, reached only through the per-request wrapper in searchAboutNear. Hits whose
-     * pt is null are logged and dropped because the list needs coordinates; the others are
-     * appended with latitude and longitude stored as decimal strings.
+     * Shared handler, reached only through the per-request wrapper in searchAboutNear. Every reply
+     * replaces the list, so a search without usable hits leaves it empty.
      */
     OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-            if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
-                //没有经纬度信息的结果不加入列表
-                for (SuggestionResult.SuggestionInfo item : suggestionResult.getAllSuggestions()) {
-                    AboutCityBean aboutCityBean = new AboutCityBean();
-                    aboutCityBean.setCityName(item.city);
-                    aboutCityBean.setSearchName(item.key);
-                    Log.e(TAG, "onGetSuggestionResult:模糊搜索结果： " + item.district);
-                    Log.e(TAG, "onGetSuggestionResult:模糊搜索结果： " + item.city);
-                    Log.e(TAG, "onGetSuggestionResult:模糊搜索结果： " + item.key);
-                    Log.e(TAG, "onGetSuggestionResult:模糊搜索结果： " + item.uid);
-                    if (item.pt == null) {
-                        Log.e(TAG, "onGetSuggestionResult:模糊搜索结果： " + "经纬度为空");
-                    } else {
-                        LatLng location = item.pt;
-                        aboutCityBean.setLatitude("" + location.latitude);
-                        aboutCityBean.setLongitude("" + location.longitude);
-                        dataList.add(aboutCityBean);
-                        Log.e(TAG, "onGetSuggestionResult:模糊搜索结果： " + item.pt.latitude + item.pt.longitude);
-                    }
-                    Log.e(TAG, "onGetSuggestionResult: =========================================");
-                }
-                // Runs once per reply, after all usable items have been appended.
-                refreshSearchData(dataList);
-            }
+            showSearchResults(collectUsableHits(suggestionResult));
         }
     };
 
     /**
-     * Each call clears the list, destroys the previous SuggestionSearch and starts a fresh request
-     * restricted to the given city by citylimit(true). Example: typing "a" then "ab" gives
-     * generations 1 and 2. If the reply for "a" arrives last, 1 != 2 and it is ignored, so it
-     * cannot mix into the "ab" results.
+     * Hits whose pt is null are logged and dropped because the list needs coordinates. A reply
+     * without any suggestions gives an empty list.
+     */
+    private ArrayList<AboutCityBean> collectUsableHits(SuggestionResult suggestionResult) {
+        ArrayList<AboutCityBean> hits = new ArrayList<>();
+        if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+            return hits;
+        }
+        //没有经纬度信息的结果不加入列表
+        for (SuggestionResult.SuggestionInfo item : suggestionResult.getAllSuggestions()) {
+            Log.e(TAG, "onGetSuggestionResult:模糊搜索结果： " + item.district);
+            Log.e(TAG, "onGetSuggestionResult:模糊搜索结果： " + item.city);
+            Log.e(TAG, "onGetSuggestionResult:模糊搜索结果： " + item.key);
+            Log.e(TAG, "onGetSuggestionResult:模糊搜索结果： " + item.uid);
+            if (item.pt == null) {
+                Log.e(TAG, "onGetSuggestionResult:模糊搜索结果： " + "经纬度为空");
+            } else {
+                hits.add(toCityBean(item));
+                Log.e(TAG, "onGetSuggestionResult:模糊搜索结果： " + item.pt.latitude + item.pt.longitude);
+            }
+            Log.e(TAG, "onGetSuggestionResult: =========================================");
+        }
+        return hits;
+    }
+
+    /**
+     * Expects a hit with coordinates; latitude and longitude are stored as decimal strings.
+     */
+    private AboutCityBean toCityBean(SuggestionResult.SuggestionInfo item) {
+        LatLng location = item.pt;
+        AboutCityBean aboutCityBean = new AboutCityBean();
+        aboutCityBean.setCityName(item.city);
+        aboutCityBean.setSearchName(item.key);
+        aboutCityBean.setLatitude("" + location.latitude);
+        aboutCityBean.setLongitude("" + location.longitude);
+        return aboutCityBean;
+    }
+
+    /**
+     * Swaps the contents of the shared list and notifies the adapter in the same step, so the rows
+     * on screen never refer to entries that are gone.
+     */
+    private void showSearchResults(ArrayList<AboutCityBean> hits) {
+        dataList.clear();
+        dataList.addAll(hits);
+        refreshSearchData(dataList);
+    }
+
+    /**
+     * Replaces any waiting search with one that starts after the given delay. Replies to earlier
+     * requests become stale at once, because the city or the text has changed since.
+     */
+    private void scheduleSearch(long delayMillis) {
+        searchGeneration++;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, delayMillis);
+    }
+
+    /**
+     * The typed text if there is any. Otherwise the located street when one is known and the launch
+     * city is being searched, and the city name in all other cases.
+     */
+    private String currentKeyword() {
+        String keyWord = etAddress.getText().toString();
+        if (!keyWord.isEmpty()) {
+            return keyWord;
+        }
+        if (TextUtils.equals(currentCity, launchCity)
+                && !TextUtil.isEmpty(Constant.locationAddressStreet)) {
+            return Constant.locationAddressStreet;
+        }
+        return currentCity;
+    }
+
+    /**
+     * Each call destroys the previous SuggestionSearch and starts a fresh request restricted to the
+     * given city by citylimit(true). The list keeps its rows until the reply replaces them.
+     * Example: the request for "a" captured generation 4. Typing "b" schedules the next search and
+     * raises the counter to 5, so a late reply for "a" is ignored, as 4 != 5.
      */
     private void searchAboutNear(String city, String key) {
-        dataList.clear();
         if (suggestionSearch != null) {
             suggestionSearch.destroy();
         }
@@ -217,11 +299,12 @@
     }
 
     /**
-     * Bumping the counter first makes any reply still in flight stale, so that reply cannot refill
-     * the list after it is cleared.
+     * Bumping the counter first makes any reply still in flight stale, and a waiting search is
+     * dropped, so neither can refill the list after it is cleared.
      */
     public void clearCityList() {
         searchGeneration++;
+        searchHandler.removeCallbacks(searchTask);
         dataList.clear();
         aboutCityListAdapter.notifyDataSetChanged();
     }
@@ -246,8 +329,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
             // The picker signals a choice with result code 1 rather than RESULT_OK, and data must
-            // then carry cityName and cityCode extras. No new search is started here, so the list
-            // stays empty until the user types.
+            // then carry cityName and cityCode extras. The old city's hits go at once, and the
+            // text in the address field is searched again in the new city.
             if (resultCode == 1) {
                 Bundle extras = data.getExtras();
                 currentCity = extras.getString("cityName");
@@ -256,6 +339,7 @@
                 currentCityCode = extras.getString("cityCode");
                 //当选择了新的城市的时候 就要把原来的城市的搜索地址清空
                 clearCityList();
+                scheduleSearch(0);
                 Log.e(TAG, "onActivityResult: " + currentCity +"===="+ currentCityCode);
             } else {
                 Log.e(TAG, "onActivityResult: 在城市列表中没有选择城市！");
@@ -271,7 +355,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address text is saved by its own view; only the city has to be kept here.
+        outState.putString(STATE_CITY_NAME, currentCity);
+        outState.putString(STATE_CITY_CODE, currentCityCode);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A search still waiting would otherwise create a SuggestionSearch that nobody releases.
+        searchHandler.removeCallbacks(searchTask);
         // Releases the last SuggestionSearch; the earlier ones were already destroyed by
         // searchAboutNear.
         if (suggestionSearch != null) {
